The currency dialog sets every caption twice and its starting text twice. Building the window puts in fixed Spanish captions and a run of padding spaces, sizes the window to them, and a second step then swaps in the localized captions and the label's current text. Anyone changing a caption has to keep two places in step. The window also ends up sized for text it never shows. The accept handler repeats the close call in both branches as well. Each caption and the starting text should be set once, with the window sized to what it actually displays.

Today the constructor calls `initComponents` first, assigns `currencyLabel` and then calls `initData`. `initComponents` gives the widgets placeholder content: the title "Seteo de moneda", the prompt "Ingrese la moneda que desea ocupar " with a trailing space, the button captions "Aceptar" and "Cancelar", and twelve spaces in `currencyText`. It then calls `pack()`. Afterwards `initData` replaces every one of these with `Utilities.getString(...)` results and the label's text. Nothing in the dialog ever shows the placeholder values.

That split is the whole source of the duplication. It exists only because `currencyLabel` is assigned after `initComponents`, so the label's text is not yet available while the widgets are built. The comments in the constructor and on `initData` describe this ordering as something to respect. In practice it is an accident of the call order and not a real constraint. The field is a plain constructor argument and can be stored before anything else happens.

There is a second effect, and it is easy to miss. `pack()` runs at the end of `initComponents`, so the preferred sizes it measures are those of the Spanish placeholders. `initData` changes the texts afterwards and never packs again. So the window size is computed for strings that are then thrown away. If a localized caption is longer than the Spanish one, the layout has to squeeze it. If it is shorter, space is wasted. With the text settled before `pack()`, the size follows what is really shown.

I want to assign `this.currencyLabel` right after `super(parent,modal)` and before `initComponents()`. Then `initComponents` can set the localized title, prompt and button captions, and put the label's text in `currencyText`, at the points where the placeholders are set today. `initData` then has nothing left to do, so it goes, together with its comment. The constructor comment needs rewriting so it states the new ordering rule: the label first, then the widgets, then the close-key listener last. The file header also says the constructor replaces built-in Spanish captions. That would become false, so it needs new wording.

I considered keeping `initData` and just calling `pack()` again at its end. That fixes the sizing but keeps every caption in two places, which is the part that makes maintenance awkward. I also considered folding the two button set-ups into a shared builder. That would be a wider reshaping than the problem needs. The real duplication is in the texts, not in the listener wiring, so I leave the anonymous listeners alone and change only the `setText` arguments of the two buttons.

The comment above the padding spaces says they are temporary and that `initData` replaces them. Once the field receives the label's text directly, that comment and the spaces both go. The `setMinimumSize` and `setPreferredSize` calls on `currencyText` stay as they are. The field's width is fixed at 80 by 25 and does not depend on its content, so the removed padding never sized anything.

In `acceptButtonActionPerformed`, both branches end in `dispose()`, and the else branch does nothing else. It reads more simply as a single `if` that copies the text when `!currencyText.getText().isEmpty()`, followed by one unconditional `dispose()`. The method comment says "Both branches close the dialog". With only one branch left, I reword it to say the dialog closes either way. The emptiness test itself does not change. It is still `isEmpty()` and not a trimmed check, so a field of spaces is still written back.

Two examples show the behaviour is kept. Say the caller's label holds "USD". Today the field holds twelve spaces for a moment and then "USD" by the time the dialog can be shown. Afterwards it holds "USD" from the start. If the user clears the field and presses Accept, the text is "". The label keeps "USD" and the dialog closes, before and after. If the user types three spaces, the label becomes "   " and the dialog closes, again in both versions. The caller builds the dialog as `new CurrencyDialog(this, true, currencyLabel)` and reads its own label afterwards. The signature, the modality and the write-back into that label all stay the same, so nothing changes for it.

On edge cases: if the label's text is null, `setText(null)` on the field behaves as before, only earlier. A null `currencyLabel` throws the same exception as today, just from inside `initComponents` and not from `initData`. The prompt loses the trailing space of its Spanish placeholder. That space was never visible, because the localized text always replaced it. The localized strings come from the same keys, "Seteo_de_moneda", "Ingrese_la_moneda_que_desea_ocupar", "Aceptar" and "Cancelar", so the language a user sees does not change. The only noticeable difference is the dialog's packed size, which now fits the displayed text.

A test should pin down several things. It should check that the field opens showing exactly the label's text with no padding. It should check that the title, prompt and buttons carry the localized values. It should check that Accept with an empty field leaves the label untouched and closes, and that Accept with a non-empty field, including one of only spaces, copies it verbatim and closes. It should check that Cancel leaves the label alone. A size check would compare the packed width with the prompt label's preferred width for the localized text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a currency text held in a JLabel that belongs to the caller. The constructor
- * builds the widgets, copies the label's current text into a text field and replaces the built-in
- * Spanish captions with localized strings. Accept writes a non-empty field back into that same
+ * builds the widgets with their localized captions and the label's current text already in place,
+ * then sizes the dialog to them. Accept writes a non-empty field back into that same
  * label and then closes, so the caller reads the result from its own label once the dialog is
  * gone; Cancel only closes.
  */
@@ -36,37 +36,21 @@
     private JLabel text;
     
     /**
-     * initComponents must run first because initData writes into the widgets it creates, and
-     * currencyLabel must be assigned before initData reads it; the close-key listener is
-     * registered last, on the finished dialog.
+     * currencyLabel must be assigned before initComponents, which reads its text into the field
+     * and sets the localized captions before packing; the close-key listener is registered last,
+     * on the finished dialog.
      */
     public CurrencyDialog(JDialog parent, boolean modal, JLabel currencyLabel)
     {
         super(parent,modal);
+        this.currencyLabel = currencyLabel;
         initComponents();
-        this.currencyLabel = currencyLabel;
-        initData();
         ListenerDialogCloseAction dialogCloseActionListener = new ListenerDialogCloseAction(this);
         dialogCloseActionListener.registerCloseKey();
     }
     
     
     
-    /**
-     * Runs after initComponents and overwrites both the placeholder captions and the padding
-     * spaces set there, so the field shows the label's text exactly.
-     */
-    private void initData() 
-    {
-        //Data.
-        this.currencyText.setText(this.currencyLabel.getText());
-        
-        //I18N
-        this.setTitle(Utilities.getString("Seteo_de_moneda"));
-        this.text.setText(Utilities.getString("Ingrese_la_moneda_que_desea_ocupar"));
-        this.acceptButton.setText(Utilities.getString("Aceptar"));
-        this.cancelButton.setText(Utilities.getString("Cancelar"));
-    }
     
 
     
@@ -81,15 +65,14 @@
         cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Seteo de moneda");
+        setTitle(Utilities.getString("Seteo_de_moneda"));
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.LINE_AXIS));
 
-        text.setText("Ingrese la moneda que desea ocupar ");
+        text.setText(Utilities.getString("Ingrese_la_moneda_que_desea_ocupar"));
         jPanel2.add(text);
 
-        // Temporary padding; initData replaces it with the label's text before the dialog can be
-        // shown.
-        currencyText.setText("            ");
+        // The field shows the label's text exactly; its size is fixed below.
+        currencyText.setText(this.currencyLabel.getText());
         currencyText.setMinimumSize(new java.awt.Dimension(80, 25));
         currencyText.setPreferredSize(new java.awt.Dimension(80, 25));
         jPanel2.add(currencyText);
@@ -100,7 +83,7 @@
         FlowLayout layout=new FlowLayout(FlowLayout.RIGHT);
         panelButtons.setLayout(layout);
         
-        acceptButton.setText("Aceptar");
+        acceptButton.setText(Utilities.getString("Aceptar"));
         acceptButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -109,7 +92,7 @@
         });
         panelButtons.add(acceptButton);
 
-        cancelButton.setText("Cancelar");
+        cancelButton.setText(Utilities.getString("Cancelar"));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,17 +111,14 @@
 
     /**
      * Only a zero-length field leaves the label untouched; a text made only of spaces is not empty
-     * and is copied as is. Both branches close the dialog.
+     * and is copied as is. The dialog closes either way.
      */
     private void acceptButtonActionPerformed(ActionEvent evt)
     {
         if (!this.currencyText.getText().isEmpty()) {
             this.currencyLabel.setText(currencyText.getText());
-            this.dispose();
         }
-        else{
-            this.dispose();
-        }
+        this.dispose();
     }
 
 
